On the RFID mode settings screen, the metal plate switch accepts new taps while an earlier mode change is still running, so quick taps can leave it out of step with the stored mode. Further switch taps should be ignored until the change finishes, and the row should look dimmed meanwhile.

Every tap on the metal plate switch launches its own coroutine, and each one calls `presenter.switchPlateMode()`. The presenter derives the new mode from the stored flag and not from `isSwitched`, so two overlapping calls are two independent flips that know nothing of the switch position. Nothing on the row tells the user that a change is still running, which invites a second tap.

Take a stored flag of false and two quick taps. At present the first tap passes `isSwitched` as true and the second passes false, and both start a flip. If the second call reads the flag before the first has stored its result, which I think is possible but depends on the presenter, both calls aim for metal plate on while the switch shows off. With the new behaviour the first tap starts the only flip, and the second tap just calls `switched(!isSwitched)`, which returns the switch to true. If the flip then fails, the first tap's own `isSwitched` is still true, so the switch goes back to false as it does now.

I prefer ignoring taps to queueing them, because a queue would send table updates for positions the user has already moved past. Cancelling the running call is worse, since the table may be partly updated by then. Disabling the row through `isEnabled` is tempting, but I would have to check that the row passes it on to its inner switch, so I use an `isSwitching` flag for the behaviour and `alpha` only for the look. The flag is a local variable beside the listener, so it belongs to the same row view that gets dimmed, and a newly bound view starts out clear. The cost is that a change started from an earlier view does not block taps on the new one.

The reset belongs in a `finally` block, so that the row recovers after success, failure or cancellation. The ignored tap relies on `switched` not firing `switchClick` again; the failure path already relies on that, so it probably holds. A test should hold `switchPlateMode()` suspended, tap twice, and check that there is one call, that the switch stays at the first tap's position and that the row is dimmed. It should then let the call return false and check that the switch is back, the row has full opacity and a new tap is accepted.

@@ -2,7 +2,8 @@
  * Shows the RFID order mode settings screen with a metal plate switch and a row that opens the
  * table antenna adjustment screen. Both rows are set up when the view is bound. A switch tap
  * launches a coroutine that asks the presenter to flip the stored plate mode, and the switch is
- * set back if that fails. The presenter is destroyed each time the view is unbound.
+ * set back if that fails. While a change is running the row is dimmed and further switch taps are
+ * ignored. The presenter is destroyed each time the view is unbound.
  */
 package com.lorrara.cafeteria.master.setting.smartordermodes.rfid
 
@@ -58,14 +59,27 @@
             sectionPosition(SettingSectionPosition.Single)
             // Tapping the row itself does nothing; only switchClick changes the mode.
             click { }
+            // True while a mode change started from this row is still running.
+            var isSwitching = false
             // The presenter works out the new mode from the stored flag and not from isSwitched,
-            // so isSwitched is used only to restore the earlier state on failure.
+            // so isSwitched is used only to put the switch back, on failure or on an ignored tap.
             switchClick { isSwitched ->
+                if (isSwitching) {
+                    switched(!isSwitched)
+                    return@switchClick
+                }
+                isSwitching = true
+                alpha = 0.5f
                 lifecycleScope.launch {
-                    val isSuccess = presenter.switchPlateMode()
-                    // Revert the switch when the table could not be updated
-                    if (!isSuccess) {
-                        switched(!isSwitched)
+                    try {
+                        val isSuccess = presenter.switchPlateMode()
+                        // Revert the switch when the table could not be updated
+                        if (!isSuccess) {
+                            switched(!isSwitched)
+                        }
+                    } finally {
+                        isSwitching = false
+                        alpha = 1f
                     }
                 }
             }
